Choosing the app language leaves no trace in the device log. When the stored language key is not recognised, the app silently uses the default locale or English, and the key reported back can silently become "US_en". On Android versions before N, attaching a base context ignores the key without saying so. Someone looking at a screen in the wrong language cannot tell which key came in or why that locale was used. We want the log to answer both, with unrecognised keys standing out and routine per-screen messages off by default. Returned locales, keys and contexts must stay as they are.

This class turns a stored key into a locale and pushes that locale into resources, and it makes several decisions on the way without recording any of them. When a screen comes up in the wrong language, the possible causes are a bad key, a fallback to the default locale, a fallback to English, or a platform version on which the attach step does nothing. From outside, all four look the same, so the need is to make each decision readable in the log.

The fallback is the most important one. In the loop, a default locale whose language equals that of a supported entry is returned as it is, and if nothing matches the method ends with English. Neither exit says that the requested key was rejected. The caller just gets a perfectly valid locale and has no reason to suspect anything.

Take the key "fr" with a default locale of sw_KE. Today the comparison matches on "sw" and sw_KE comes back in silence. Afterwards sw_KE still comes back, but a warning says that key "fr" is not one of the supported keys, that the default locale sw_KE is used, and that it matched by language with key "sw-TZ". That last detail matters because the result is not the locale registered under that key, which would otherwise be puzzling to anyone comparing the two.

Now take "sw_TZ", an underscore where the key needs a hyphen, on a device whose default is de_DE. The present code returns English and nothing explains why a Swahili request ended there. With the message in place, the log shows the quoted key next to the set of accepted ones, so the wrong separator is visible at a glance, and it also states that de_DE is not supported. The returned value is still Locale.ENGLISH.

getSupportLanguage has a fallback of its own, and it is a different one: any unrecognised key becomes "US_en", with no look at the default locale. For "fr" on the sw_KE device it therefore reports the English key while the locale lookup yields Swahili. I don't want to reconcile the two here, since that would change results that callers may depend on. I do want the disagreement to be discoverable, so both fallbacks log in the same form with the method name first, and a short comment records the difference.

Severity needs some thought. A null or empty key probably just means that nobody has picked a language yet, and a warning for that would teach people to ignore the warnings. So a missing key goes out at info level and any other unknown key at warning level. The key is quoted in the message, which separates null from an empty string and exposes a trailing space. A null key can't cause an exception in the new code: the emptiness check accepts null and the quoting helper handles it explicitly.

For changeAppLanguage I want one line with the key, the locale chosen and the locales being replaced. Its position is the delicate part. The method takes the configuration from the resources and then assigns the locale on that very object, so reading the old value after the assignment would just print the new one twice. The message therefore has to come before the setLocale branch, and for that reason it says "switching to" and doesn't claim the switch has finished. I add a comment there, because the order looks arbitrary and somebody could easily tidy it into a bug.

updateResources has the same trap, as it also calls setters on the configuration it has just fetched, so its message is placed before them too. What differs is frequency. Both activity base classes go through attachBaseContext, so this runs again and again during normal use, whereas the in-place switch is called from the application class and the language screen. An info line for the switch is affordable. For the attach path I put the message behind Log.isLoggable at debug level, which is off by default and also avoids building the string when nobody is reading it.

The branch for versions below N deserves its own message. There the context is returned unchanged whatever key was passed, which is intended but easy to forget when testing on an old device. With debug enabled, the log gives the SDK level, the key that was not applied, and the locales the context keeps. It only reads the configuration, and the same context object is returned.

Describing the current locales depends on the platform version. From N on a configuration holds an ordered list, and a user with several preferred languages would be misrepresented by its first entry alone, so I print the whole list. On older versions I read the public locale field, as the file already does when assigning it, and wrap it in String.valueOf so that an unset field prints as null. A small private helper keeps that version check in one place for all three messages that need it.

I considered logging once at the top of each public method and leaving the rest alone. That would show the key but not the reason for the outcome, and the reason is known only at the two exits of the lookup. Going the other way and having the lookup return a richer result that callers could log would alter a public method for the sake of diagnostics. Messages at the decision points need neither, and every signature stays the same.

One cost remains: an unrecognised key that stays in storage produces its warning on every lookup, so it will repeat as screens open. I accept that. The condition is wrong each time it happens, and suppressing repeats would need shared mutable state in a class of static helpers, with the risk that the only useful line has already scrolled out of the log. The messages contain only language keys, locales and the SDK level, so nothing sensitive is written.

A test should first pin the results: "fr" with default sw_KE gives sw_KE, "sw_TZ" with de_DE gives English, and getSupportLanguage("fr") gives "US_en". Beyond that, it should check that those cases log a warning, that null and "" log at info, and that the switch message names the old locale when the old and new ones differ. That last check is what guards the ordering. These tests need a runtime with working Android classes, because the log calls and TextUtils come from the platform.

@@ -13,12 +13,20 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
 
 public class AppLanguageUtils {
+
+    /**
+     * Messages for each attached context are logged only when debug is enabled for this tag, e.g.
+     * with "adb shell setprop log.tag.AppLanguageUtils DEBUG". Language switches and fallbacks
+     * are always logged.
+     */
+    private static final String TAG = "AppLanguageUtils";
 
     /**
      * Keys are the stored language codes "US_en" and "sw-TZ"; only these two count as supported.
@@ -39,6 +47,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             return updateResources(context, language);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attachBaseContext: key " + quote(language) + " not applied on SDK "
+                    + Build.VERSION.SDK_INT + ", context keeps "
+                    + describeLocales(context.getResources().getConfiguration()));
+        }
+
         return context;
     }
 
@@ -52,6 +66,11 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale locale = getLocaleByLanguage(language);
+
+        // Logged before the assignment below, which overwrites the old locale in this same
+        // configuration object.
+        Log.i(TAG, "changeAppLanguage: key " + quote(language) + ", switching to " + locale
+                + " from " + describeLocales(configuration));
 
         // setLocale exists from API 17; older versions assign the public locale field.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -86,11 +105,15 @@
 
             Locale templocale = mAllLanguages.get(tempLanguage);
             if (TextUtils.equals(templocale.getLanguage(), locale.getLanguage())) {
+                logFallback("getLocaleByLanguage", language, "default locale " + locale
+                        + ", matched by language with key " + quote(tempLanguage));
                 return locale;
             }
         }
 
         // 如果系统不支持SDK中的任何一种语言，默认切换为英文
+        logFallback("getLocaleByLanguage", language, Locale.ENGLISH
+                + ", default locale " + locale + " is not supported");
         return Locale.ENGLISH;
     }
 
@@ -101,7 +124,50 @@
     public static String getSupportLanguage(String language){
         if (isSupportLanguage(language))
             return language;
+        // This key can disagree with getLocaleByLanguage, which tries the default locale before
+        // it settles on English.
+        logFallback("getSupportLanguage", language, "key " + quote("US_en"));
         return "US_en";
+    }
+
+    /**
+     * Logs that a key was not recognised and what is used in its place. A missing key is logged
+     * as info, since a language may simply not have been chosen yet. Any other unknown key, such
+     * as "sw_TZ" instead of "sw-TZ", is logged as a warning.
+     *
+     * @param method   the method that falls back
+     * @param language the key that was asked for, may be null
+     * @param result   description of what is used instead
+     */
+    private static void logFallback(String method, String language, String result) {
+
+        String message = method + ": key " + quote(language) + " is not one of "
+                + mAllLanguages.keySet() + ", using " + result;
+
+        if (TextUtils.isEmpty(language)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Quotes a key so that null, an empty key and stray spaces can be told apart in the log.
+     */
+    private static String quote(String language) {
+
+        return language == null ? "null" : "\"" + language + "\"";
+    }
+
+    /**
+     * From N on the whole ordered locale list is described, on older versions the single locale.
+     */
+    private static String describeLocales(Configuration configuration) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return configuration.getLocales().toString();
+
+        return String.valueOf(configuration.locale);
     }
 
     private static boolean isSupportLanguage(String language) {
@@ -121,6 +187,13 @@
         Locale locale = getLocaleByLanguage(language);
 
         Configuration configuration = resources.getConfiguration();
+        // Logged before the setters below, which overwrite the old locales in this same object.
+        // Debug only, because this runs each time a base context is attached.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateResources: key " + quote(language) + ", new context uses " + locale
+                    + " instead of " + describeLocales(configuration));
+        }
+
         // Both the single locale and a one-entry LocaleList are set before the new context is
         // built.
         configuration.setLocale(locale);
